This model holds a month's activity figures next to their targets: run, play and free time, calories and move. It also holds the start and end of the period. It offers nothing beyond raw getters, so every screen that shows "how far along is the user this month" has to redo the same arithmetic. Each one has to remember that any of these boxed values may be null and that a target may be zero. The class should answer these questions itself: progress towards each target, whether a target is met, totals across the three activity kinds, and whether a given date belongs to the period.

The class is a plain holder. Every field is a boxed Integer, a Date or a String, every setter stores what it is given, and every getter returns it untouched. The JSON helper that fills it guards most getters with a null check before writing. That shows missing values are normal for this data. A caller that wants to show a monthly progress bar has to pair getRunTime with getRunTimeTarget, check both for null, and avoid dividing by a zero target. It then repeats the same work for play, free, calories and move. The comment on setRunTime already warns that unboxing a null counter throws NullPointerException. That is exactly the trap a hurried caller falls into when it writes getRunTime() / getRunTimeTarget().

The meaning of these numbers belongs to this class. The fields come in value and target pairs: mRunTime and mRunTimeTarget, mPlayTime and mPlayTimeTarget, mFreeTime and mFreeTimeTarget, mCalories and mTargetCalories, mMove and mTargetMove. There are also three distances and a period bounded by mStartDate and mEndDate. Deriving progress from these pairs is the obvious next step for a monthly summary, and doing it here keeps one definition of "progress" for every consumer.

For each pair I add two read-only derivations: a progress fraction and a "target reached" flag. The fraction is returned as a boxed Float so that "cannot be computed" stays distinguishable from zero. That matches the class's own rule that missing stays null instead of becoming 0. The fraction is null when either side is null or when the target is not greater than zero. A target of zero or below gives no meaningful ratio, and returning infinity or NaN would only move the problem to the caller. Values above 1.0 are kept as they are rather than clamped. A user who ran more than planned should be able to see that, and clamping is a display decision the caller can make.

The "reached" flag is a primitive boolean. It is false whenever either value is null and otherwise true when the value is at least the target. I choose false for missing data because an unknown result should not show as an achievement. This makes the two derivations differ in one corner. With a target of 0 and a value of 0, the flag is true, because 0 is at least 0, while the fraction is null. I think that is right: a zero target is trivially met, but there is no ratio to draw. The javadoc of each method states its null and zero rules so the difference is documented, not accidental.

I also add totals across the three activity kinds: total time, total time target, and total distance over mRunDistance, mPlayDistance and mFreeDistance. There is a real choice here about partial data. If play time is null but run and free time are set, I let the missing part count as zero and still return a sum. The result is null only when all three inputs are null. The alternative, returning null as soon as one part is missing, would hide a month where the user simply never used one kind of activity, and that is likely common. A total progress fraction then combines the total time with the total time target using the same rule as the per-pair fractions.

The sums use int arithmetic. Three counters near Integer.MAX_VALUE would wrap, but these are monthly counters and I do not expect values anywhere near that range. Widening to long would change the return type away from the Integer used by every other number in the class.

For the period I add a check that tells whether a given Date lies between mStartDate and mEndDate, inclusive at both ends. It returns false when the date or either bound is null. The setter comment already notes that nothing checks the end date is after the start date. With reversed bounds no date can be both not before the start and not after the end, so the check returns false without a special case. One subtlety is worth writing into the javadoc. The comparison is against the exact stored instants. The JSON helper parses endDate with the pattern "yyyy-MM-dd", which yields midnight at the start of that day, so a timestamp later on the last day falls outside. I keep the comparison exact rather than silently extending it to the end of the day. That would be a guess about what the server means by the end date, and the javadoc makes the behaviour explicit.

All shared logic goes into three private static helpers placed before the Parcelable section. One divides a value by a target under the null and positive-target rules. One compares a value with a target. One sums three nullable values. Putting them in one place keeps the public methods to a single line each, so the five pairs cannot drift apart in their rules. I considered a generic helper over varargs for the sum, but there are always exactly three activity kinds. A fixed three-argument form avoids allocating an array and reads more plainly.

Two examples with concrete values. Take runTime 45 and runTimeTarget 60. Today a caller gets 45 and 60 and must divide them itself. With the change the run progress is 0.75 and the reached flag is false. Take playTime null and playTimeTarget 30. Today a careless getPlayTime().intValue() throws NullPointerException, which is exactly what the helper's writer does for playTime without a guard. With the change the play progress is null and the reached flag is false, and no exception is possible. With freeTime 30, the total time for this object is 45 plus 30, which is 75, and the missing play time counts as zero.

None of this touches stored state. The new methods read the existing fields and write nothing. writeToParcel and the Parcel constructor stay exactly as they are, so the order-sensitive parcel layout described in the constructor's comment is unaffected. The JSON helper reads and writes only the named getters and setters it already uses. Adding new getters does not change what it produces, and every line it contains still compiles and behaves as today. The key constants at the top still describe only the stored fields, and their comment that nothing in the class reads them remains true.

There are naming concerns with getters such as getTotalTime that have no backing field. If some consumer serialised this class through bean introspection instead of the hand-written helper, it would probably pick them up. The helper here is explicit field by field, so I accept that. The reached checks use the "is" prefix, which suits a boolean.

Two comments need updating. The class javadoc gets a sentence saying the class also offers derived progress, totals and period checks, so a reader knows the class is not purely raw anymore. The comment in setRunTime about unboxing null counters is still true, but I extend it to say the derived methods never unbox a null and report it as missing instead. That points callers to the safe route.

A test should pin the following. Progress is value divided by target for positive targets, for example 45 and 60 give 0.75. Progress is null for a null value, a null target, a zero target and a negative target. The reached flag is true at equality and false for any null. Totals return null only when all three inputs are null and otherwise treat null as zero. The date check includes both bounds exactly, excludes an instant one millisecond past mEndDate, and returns false for reversed or missing bounds. A round trip through a Parcel should also show that the derived values of the rebuilt object match those of the original, since they depend only on the parcelled fields.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Rappresenta le informazioni sullo svolgimento dell'attività fisica di un utente all'interno di un mese.</p>
+ * <p>Besides the raw values it offers derived figures: progress towards each target, whether a
+ * target is reached, totals over run, play and free activity, and whether a date falls in the
+ * period. Derived figures treat missing values as described on each method and never throw on
+ * null fields.</p>
  */
 public class MontlyTimeInIntensity implements Parcelable {
 
@@ -84,6 +88,23 @@
     }
 
     /**
+     * <p>Tell whether a date falls within the period.</p>
+     * <p>Both ends are inclusive and compared as the exact instants stored in startDate and
+     * endDate, so an endDate at midnight excludes later moments of that same day. Returns false
+     * when the date or either end of the period is null, and when endDate lies before
+     * startDate.</p>
+     *
+     * @param date the date to check.
+     * @return true if date is not before startDate and not after endDate.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || this.mStartDate == null || this.mEndDate == null) {
+            return false;
+        }
+        return !date.before(this.mStartDate) && !date.after(this.mEndDate);
+    }
+
+    /**
      * <p>Mese corrispondente al periodo in formato stringa.</p>
      */
     protected String mMonthAsString;
@@ -121,7 +142,8 @@
      */
     public MontlyTimeInIntensity setRunTime(Integer runTime) {
         // All counters are boxed Integer, so a missing value stays null instead of becoming 0.
-        // Auto-unboxing a null one throws NullPointerException.
+        // Auto-unboxing a null one throws NullPointerException. The derived progress, target and
+        // total methods never unbox a null; they report it as missing instead.
         this.mRunTime = runTime;
         return this;
     }
@@ -161,6 +183,26 @@
     }
 
     /**
+     * <p>Return runTime as a fraction of runTimeTarget.</p>
+     * <p>1.0 means the target is met exactly; values above 1.0 mean it is exceeded.</p>
+     *
+     * @return runTime divided by runTimeTarget, or null if either is null or the target is not
+     * greater than zero.
+     */
+    public Float getRunTimeProgress() {
+        return progressOf(this.mRunTime, this.mRunTimeTarget);
+    }
+
+    /**
+     * <p>Tell whether runTime has reached runTimeTarget.</p>
+     *
+     * @return true if both values are set and runTime is at least runTimeTarget.
+     */
+    public boolean isRunTimeTargetReached() {
+        return targetReached(this.mRunTime, this.mRunTimeTarget);
+    }
+
+    /**
      * <p>Tempo di gioco nel periodo.</p>
      */
     protected Integer mPlayTime;
@@ -211,6 +253,26 @@
     }
 
     /**
+     * <p>Return playTime as a fraction of playTimeTarget.</p>
+     * <p>1.0 means the target is met exactly; values above 1.0 mean it is exceeded.</p>
+     *
+     * @return playTime divided by playTimeTarget, or null if either is null or the target is not
+     * greater than zero.
+     */
+    public Float getPlayTimeProgress() {
+        return progressOf(this.mPlayTime, this.mPlayTimeTarget);
+    }
+
+    /**
+     * <p>Tell whether playTime has reached playTimeTarget.</p>
+     *
+     * @return true if both values are set and playTime is at least playTimeTarget.
+     */
+    public boolean isPlayTimeTargetReached() {
+        return targetReached(this.mPlayTime, this.mPlayTimeTarget);
+    }
+
+    /**
      * <p>Tempo libero nel periodo.</p>
      */
     protected Integer mFreeTime;
@@ -261,6 +323,56 @@
     }
 
     /**
+     * <p>Return freeTime as a fraction of freeTimeTarget.</p>
+     * <p>1.0 means the target is met exactly; values above 1.0 mean it is exceeded.</p>
+     *
+     * @return freeTime divided by freeTimeTarget, or null if either is null or the target is not
+     * greater than zero.
+     */
+    public Float getFreeTimeProgress() {
+        return progressOf(this.mFreeTime, this.mFreeTimeTarget);
+    }
+
+    /**
+     * <p>Tell whether freeTime has reached freeTimeTarget.</p>
+     *
+     * @return true if both values are set and freeTime is at least freeTimeTarget.
+     */
+    public boolean isFreeTimeTargetReached() {
+        return targetReached(this.mFreeTime, this.mFreeTimeTarget);
+    }
+
+    /**
+     * <p>Return the sum of runTime, playTime and freeTime.</p>
+     * <p>Missing values count as zero; the result is null only when all three are null.</p>
+     *
+     * @return the total time in the period.
+     */
+    public Integer getTotalTime() {
+        return sumOf(this.mRunTime, this.mPlayTime, this.mFreeTime);
+    }
+
+    /**
+     * <p>Return the sum of runTimeTarget, playTimeTarget and freeTimeTarget.</p>
+     * <p>Missing values count as zero; the result is null only when all three are null.</p>
+     *
+     * @return the total time target in the period.
+     */
+    public Integer getTotalTimeTarget() {
+        return sumOf(this.mRunTimeTarget, this.mPlayTimeTarget, this.mFreeTimeTarget);
+    }
+
+    /**
+     * <p>Return the total time as a fraction of the total time target.</p>
+     *
+     * @return getTotalTime divided by getTotalTimeTarget, or null if either is null or the total
+     * target is not greater than zero.
+     */
+    public Float getTotalTimeProgress() {
+        return progressOf(getTotalTime(), getTotalTimeTarget());
+    }
+
+    /**
      * <p>Distanza di corsa percorsa nel periodo.</p>
      */
     protected Integer mRunDistance;
@@ -336,6 +448,16 @@
     }
 
     /**
+     * <p>Return the sum of runDistance, playDistance and freeDistance.</p>
+     * <p>Missing values count as zero; the result is null only when all three are null.</p>
+     *
+     * @return the total distance in the period.
+     */
+    public Integer getTotalDistance() {
+        return sumOf(this.mRunDistance, this.mPlayDistance, this.mFreeDistance);
+    }
+
+    /**
      * <p>Cal utilizzate nel periodo.</p>
      */
     protected Integer mCalories;
@@ -386,6 +508,26 @@
     }
 
     /**
+     * <p>Return calories as a fraction of targetCalories.</p>
+     * <p>1.0 means the target is met exactly; values above 1.0 mean it is exceeded.</p>
+     *
+     * @return calories divided by targetCalories, or null if either is null or the target is not
+     * greater than zero.
+     */
+    public Float getCaloriesProgress() {
+        return progressOf(this.mCalories, this.mTargetCalories);
+    }
+
+    /**
+     * <p>Tell whether calories have reached targetCalories.</p>
+     *
+     * @return true if both values are set and calories is at least targetCalories.
+     */
+    public boolean isCaloriesTargetReached() {
+        return targetReached(this.mCalories, this.mTargetCalories);
+    }
+
+    /**
      * <p>Valore move nel periodo.</p>
      */
     protected Integer mMove;
@@ -433,6 +575,26 @@
      */
     public Integer getTargetMove() {
         return this.mTargetMove;
+    }
+
+    /**
+     * <p>Return move as a fraction of targetMove.</p>
+     * <p>1.0 means the target is met exactly; values above 1.0 mean it is exceeded.</p>
+     *
+     * @return move divided by targetMove, or null if either is null or the target is not greater
+     * than zero.
+     */
+    public Float getMoveProgress() {
+        return progressOf(this.mMove, this.mTargetMove);
+    }
+
+    /**
+     * <p>Tell whether move has reached targetMove.</p>
+     *
+     * @return true if both values are set and move is at least targetMove.
+     */
+    public boolean isMoveTargetReached() {
+        return targetReached(this.mMove, this.mTargetMove);
     }
 
     /**
@@ -473,6 +635,46 @@
         this.mTargetMove = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Divides value by target, or returns null if either is null or target is not positive.
+     */
+    private static Float progressOf(Integer value, Integer target) {
+        if (value == null || target == null || target.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue() / target.floatValue());
+    }
+
+    /**
+     * True only when both values are set and value is at least target.
+     */
+    private static boolean targetReached(Integer value, Integer target) {
+        if (value == null || target == null) {
+            return false;
+        }
+        return value.intValue() >= target.intValue();
+    }
+
+    /**
+     * Adds the non-null values, counting null as zero; returns null if all of them are null.
+     */
+    private static Integer sumOf(Integer first, Integer second, Integer third) {
+        if (first == null && second == null && third == null) {
+            return null;
+        }
+        int total = 0;
+        if (first != null) {
+            total += first.intValue();
+        }
+        if (second != null) {
+            total += second.intValue();
+        }
+        if (third != null) {
+            total += third.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
     // parcelable start
 
     @Override
